On the single-value edit screen the only way to save is to tap the submit button in the header. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on the layout it may hide the keyboard or move focus, but the value is never submitted. Screens that use this binding should be able to opt in to keyboard submission, and it should behave exactly like tapping submit, including respecting a disabled submit button. Screens that don't opt in must keep today's behaviour. It should also be possible to switch the option off again cleanly.

The binding resolves four views: the back button, the title, the value input and the submit button. Beyond holding them, it does nothing. `inflate` creates the tree and `bind` looks up each id. The constructor stores the views, and no listener or input option is touched anywhere. Screens built on it therefore submit only when the user taps `submitButton`. The screen is one input field and one confirm action, so this is a gap. The natural gesture after typing a value is the keyboard's action key, and today that key falls through to the default `EditText` handling. It never reaches whatever the activity hung on the submit button.

The activity that uses the binding sets its click listener on `submitButton` and reads `valueInput.text` when that fires. So keyboard submission should go through the same click, not a separate callback. If the binding calls `submitButton.performClick()`, the existing listener runs unchanged and the activity needs no new submit path. A separate listener interface on the binding would duplicate the activity's logic and could drift from it.

I could wire this inside `bind` unconditionally, but that would change behaviour for every screen that inflates this layout. Some may rely on the action key meaning "next" or simply closing the keyboard. So the feature is an opt-in instance method that takes a boolean. `true` installs the behaviour and `false` removes it. `inflate` and `bind` keep their signatures and results, so `InfoEditBinding.inflate(layoutInflater)` behaves exactly as it does now until the caller asks for more.

The action key only looks like "submit" if the input advertises the done action. When enabling, I set the IME options to `IME_ACTION_DONE`, keeping any flag bits the layout declared. I do this by masking out `EditorInfo.IME_MASK_ACTION` and OR-ing in the done action. Disabling has to put things back, so I need to know what the layout had. The constructor is the one place every binding passes through with a freshly inflated `valueInput`, so it records `valueInput.getImeOptions()` into a private final field. Disabling restores that value and clears the editor action listener. Capturing it lazily on first enable would be wrong if a caller had already changed the options by hand in between.

Take an example where the layout declares `actionNext` plus `flagNoExtractUi`, which is 0x10000005. Today, pressing the key moves focus or does nothing, and no submit happens. After enabling, the options become (0x10000005 & ~0xff) | 6 = 0x10000006, so the no-extract flag survives. Pressing the key now runs the activity's submit handler with whatever is in `valueInput`. Disabling sets the options back to 0x10000005 and removes the listener.

Which events count as submit needs care. The soft keyboard reports `IME_ACTION_DONE`, which I handle and consume. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and usually both a down and an up event get delivered. I submit only on `ACTION_DOWN` so one press does not submit twice. I still consume the up event, so the default handling doesn't act on its half of the press. Any other action id returns false and keeps the framework's default.

One more edge: `performClick()` runs the click listener even when the view is disabled, because the enabled check lives in touch handling. An activity that disables `submitButton` while a request is in flight would otherwise get duplicate submissions from the keyboard. So the listener clicks only when `submitButton.isEnabled()`. It still reports the event as handled, so the keyboard does not do something else instead.

Changing IME options on a view that already has input focus only takes effect once the input method restarts. The method's documentation says to call it before the field gains focus, typically right after inflating. That is where the activity sets up its other listeners anyway. I don't call `restartInput` from the binding, because that would need the `InputMethodManager` and a context dependency the binding otherwise avoids.

The change needs imports for `KeyEvent` and `EditorInfo`, the new field, one assignment in the constructor, and the method with its small helper logic. The class Javadoc should mention the option, since it currently describes the binding as pure view lookup. The public fields, `getRoot`, `inflate` and `bind` stay untouched, so the missing-view and cast behaviour of `bind` is unchanged.

A test should pin down the following. A binding that is never configured leaves the input's IME options and editor action listener as inflated. After enabling, `onEditorAction(IME_ACTION_DONE)` triggers the submit listener exactly once. A hardware Enter down/up pair triggers it once, not twice. A disabled submit button is not clicked, but the action is still consumed. Disabling restores the original options value and stops submission.

@@ -6,9 +6,11 @@
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 
 /**
  * Binds the one-field editor: a back button, the title, the input and the submit button.
+ * Submitting from the keyboard's action key is off by default; see {@link #setSubmitOnImeAction}.
  */
 public final class InfoEditBinding implements ViewBinding {
     @NonNull
@@ -34,18 +37,55 @@
     @NonNull
     public final EditText valueInput;
 
+    // The IME options the layout gave the input, restored when keyboard submission is switched off.
+    private final int layoutImeOptions;
+
     private InfoEditBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton, @NonNull TextView titleText, @NonNull TextView submitButton, @NonNull EditText valueInput) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.titleText = titleText;
         this.submitButton = submitButton;
         this.valueInput = valueInput;
+        this.layoutImeOptions = valueInput.getImeOptions();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the keyboard's action key (or Enter on a hardware keyboard) submit the value, exactly
+     * as tapping the submit button does; nothing happens while the submit button is disabled. The
+     * input is switched to the "done" action, keeping the layout's other IME flags. Passing false
+     * removes the listener and restores the IME options the layout declared. Call this before the
+     * input gains focus, since the keyboard reads the IME options only when input starts.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        if (!enabled) {
+            valueInput.setOnEditorActionListener(null);
+            valueInput.setImeOptions(layoutImeOptions);
+            return;
+        }
+        valueInput.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean submit;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit = true;
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                submit = event.getAction() == KeyEvent.ACTION_DOWN;
+            } else {
+                return false;
+            }
+            // performClick ignores the enabled state, so a disabled submit button is checked here.
+            if (submit && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        });
     }
 
     @NonNull
